The Dropbox permission adapter decides by itself which role name each sharing access level becomes, and every level yields exactly one role. Deployments whose roles are named differently, or where one level should count as several roles, cannot express that. Anyone creating the adapter directly should be able to state which role or roles a level grants, regardless of the level's letter case. Levels left unconfigured, and adapters created without any configuration, must keep today's role names. A configuration with blank levels, blank or missing roles, or the same level twice should be refused at creation.

The adapter turns each Dropbox access level it meets into a role name by way of `normalizeRole`, and adds that one name to `roleAccessSet`. The end of that method shows how closed the translation is: a recognised level returns a constant, and everything else falls through to `role.toUpperCase().replace(" ", "")`. Whoever creates the adapter has no say in either branch.

That is awkward because role names belong to the receiving side, not to Dropbox. A deployment that calls its reviewers `REVIEWER` gets whatever the upper-casing happens to produce. Nor can it say that one level should count as two roles, although the destination is already a set and would hold both without trouble. The limit sits in the translation step, not in the document being built.

I want the configuration to be a map from access level to a list of role names, handed over when the adapter is constructed. A list as the value is what makes the one-to-many case possible; a plain string-to-string map would solve only the renaming half, and would need a second change of shape later. A single role is then just a list with one element.

The constructor is the right place rather than a setter. The adapter holds no other instance state that I need to coordinate with, and a final field filled at construction means that two documents mapped by the same instance are always translated by the same rules. A setter would allow the rules to shift halfway through a batch.

The factory registers this adapter as `DropboxPermissionAdapter.class` under type 229, so it probably instantiates it reflectively through a public constructor without arguments. Today that constructor exists only implicitly, and it disappears as soon as I declare another one. I therefore declare it explicitly and let it delegate with an empty map. Adapters obtained through the factory keep the built-in names; letting the factory pass a configuration is a separate matter.

I considered putting the lookup inside `normalizeRole` itself. It returns a single `String`, though, so several roles would have to be squeezed into one value or its return type changed. I prefer a small method in front of it, `resolveRoles`, which consults the configuration first and otherwise wraps the result of `normalizeRole` in a one-element list. The existing translation then stays whole as the fallback, and its comment remains true.

Four places convert a level into a role: the user entries of a JSON node, the user entries of a list made of JSON nodes, the list entries that are maps, and the nested access object of a map. All four have to go through `resolveRoles` and use `addAll`. If I missed one, the same level would produce different roles depending on the shape in which the permission arrives, which would be worse than having no option at all.

Take an entry whose level is "Team Reviewer", assuming it is not one of the recognised levels. Under the present lines it falls through to the last return, so the set gains `TEAMREVIEWER` and nothing else. With "team reviewer" configured to grant `REVIEWER` and `READER`, the set gains those two names and not `TEAMREVIEWER`. Created without configuration, the adapter still gives `TEAMREVIEWER`.

Now add a second user with the level "Guest Reader", again unrecognised and this time also unconfigured. The present lines give `TEAMREVIEWER` and `GUESTREADER`. The new lines give `REVIEWER`, `READER` and `GUESTREADER`. Configured roles replace the built-in name for their own level only; they do not switch the fallback off for the others. I choose replacement over addition because a deployment that renames a role hardly wants the old name beside it, and it can list the old name itself if it does.

Letter case needs care on both sides. Recognised levels are compared against a lower-cased value, so I lower-case the configured keys when copying them and lower-case the reported level when looking it up. I do not trim either side: a reported level with stray spaces should not quietly match a key it does not equal. The configured role names, by contrast, are used exactly as written, since their spelling is the very thing the deployment wants to control.

A null level also remains possible. The map entry branch of the list casts whatever `permMap.get` returns and passes it on without a check. `resolveRoles` therefore skips the lookup for null and lets `normalizeRole` answer as it does now. I wrap that answer with `Collections.singletonList` rather than `List.of`, so the wrapper adds no null check of its own to the old path.

Bad configuration should surface at construction, not as odd documents later. An empty role list is the trickiest case: it could be read as "grant nothing", but then a user's level would vanish from the document without a trace, so I reject it. Blank levels and blank role names can only be mistakes. Two keys that differ only in case, such as "Editor" and "editor", would let iteration order pick the winner, so they are refused as well. All of these raise `IllegalArgumentException` with a message that names the level where there is one. The map and its lists are copied, so a caller who modifies them afterwards does not affect the adapter.

In the map shape, the level is read only behind `access instanceof Map`. An access value of any other type contributes no role there today and still contributes none afterwards. Whether every producer of such maps hands over nested maps rather than some other JSON type still has to be checked, since the configuration can only act on levels that reach this point.

Tests should pin down the compatible side first: an adapter built without arguments gives the same roles as before in all four shapes, including a null level in a map entry. Then the same configured level should be run through each shape, expecting the same two roles every time, with the key and the reported level in different case. A mixed document should show the fallback next to configured roles, and one test per refused configuration should expect the exception. Role lists are best compared as sets, because they come out of a `HashSet` whose order is not promised.

@@ -67,6 +67,62 @@
 		RESERVED_VALUE = STRINGS[49];
 		NORMALIZED_ROLE = STRINGS[29];
 		LOG = LoggerFactory.getLogger(DropboxPermissionAdapter.class);
+	}
+
+	/**
+	 * Configured roles per access level, keyed by the lower-cased level.
+	 * Levels without an entry use the built-in role names.
+	 */
+	private final Map<String, List<String>> roleMappings;
+
+	/**
+	 * Creates an adapter that uses the built-in role name for every access level.
+	 */
+	public DropboxPermissionAdapter() {
+		this(Map.of());
+	}
+
+	/**
+	 * Creates an adapter that grants the given roles for the given access levels.
+	 * Levels are matched regardless of letter case and role names are used exactly
+	 * as written. Configured roles replace the built-in role name of their level;
+	 * levels that are not configured keep it.
+	 *
+	 * @param roleMappings role names to grant, keyed by Dropbox access level
+	 * @throws IllegalArgumentException if a level is blank or configured more than
+	 *                                  once, or if its roles are missing or blank
+	 */
+	public DropboxPermissionAdapter(Map<String, List<String>> roleMappings) {
+		this.roleMappings = copyRoleMappings(roleMappings);
+	}
+
+	/**
+	 * Check the configured role mappings and copy them with lower-cased levels.
+	 */
+	private static Map<String, List<String>> copyRoleMappings(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			String level = entry.getKey();
+			List<String> roles = entry.getValue();
+
+			if (level == null || level.trim().isEmpty()) {
+				throw new IllegalArgumentException("Access level must not be blank");
+			}
+			if (roles == null || roles.isEmpty()) {
+				throw new IllegalArgumentException("No roles configured for access level: " + level);
+			}
+			for (String role : roles) {
+				if (role == null || role.trim().isEmpty()) {
+					throw new IllegalArgumentException("Blank role configured for access level: " + level);
+				}
+			}
+
+			// Levels differing only in letter case would be ambiguous
+			if (copy.put(level.toLowerCase(), new ArrayList<>(roles)) != null) {
+				throw new IllegalArgumentException("Access level configured more than once: " + level);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -165,8 +221,7 @@
 					}
 				}
 				String accessLevelStr = getAccessLevelString(userNode.get(STRINGS[56]));
-				String normalizedRole = normalizeRole(accessLevelStr);
-				roleAccessSet.add(normalizedRole);
+				roleAccessSet.addAll(resolveRoles(accessLevelStr));
 			}
 		}
 
@@ -260,7 +315,7 @@
 					}
 					JsonNode accessNode = node.get(STRINGS[9]);
 					String accessLevel = getAccessLevelString(accessNode);
-					roleAccessSet.add(normalizeRole(accessLevel));
+					roleAccessSet.addAll(resolveRoles(accessLevel));
 				}
 				// Group entry
 				else if (node.has(STRINGS[48])) {
@@ -282,7 +337,7 @@
 
 				if (permMap.containsKey(STRINGS[0])) {
 					String accessLevel = (String) permMap.get(STRINGS[45]);
-					roleAccessSet.add(normalizeRole(accessLevel));
+					roleAccessSet.addAll(resolveRoles(accessLevel));
 				}
 
 				if (permMap.containsKey(STRINGS[46])) {
@@ -344,7 +399,7 @@
 						if (access instanceof Map) {
 							Object accessLevel = ((Map<?, ?>) access).get(STRINGS[37]);
 							if (accessLevel != null) {
-								roleAccessSet.add(normalizeRole(accessLevel.toString()));
+								roleAccessSet.addAll(resolveRoles(accessLevel.toString()));
 							}
 						}
 					}
@@ -429,6 +484,24 @@
 		return role.toUpperCase().replace(" ", "");
 	}
 
+	/**
+	 * Resolve an access level to the roles it grants.
+	 * Configured roles take precedence; a level without configured roles yields
+	 * its single normalized role name.
+	 *
+	 * @param accessLevel the access level reported by the source, may be null
+	 * @return the role names to add to the document, never empty
+	 */
+	private List<String> resolveRoles(String accessLevel) {
+		if (accessLevel != null) {
+			List<String> configuredRoles = roleMappings.get(accessLevel.toLowerCase());
+			if (configuredRoles != null) {
+				return configuredRoles;
+			}
+		}
+		return Collections.singletonList(normalizeRole(accessLevel));
+	}
+
 	@Override
 	public Optional<PermissionDocument> fetchPermission(String documentId, int collectionId,
 	                                                     Object credentials) {
